The checkbox picker has no way to back out. Every exit, including the back key, hands the current ticks to the previous screen with RESULT_OK. A user who opens the list, changes a few boxes and then decides against it cannot undo that. The edits are applied anyway.

The screen should have explicit cancel and confirm actions. Only confirming should return the selection. Leaving any other way should return RESULT_CANCELED and no data, so the caller keeps what it had. If the ticks differ from what the screen opened with, pressing back should first ask whether to discard them.

Right now the activity builds one CheckboxMetaWidget per "checkbox" entry of the JSON array it is given. It pre-checks the ones whose filedName is in the incoming checkedFiledName list. It then overrides finish() so that saveResult() always runs first. saveResult() walks the widgets list, puts every non-null getWidgetValue() into resultBundle keyed by filedName, wraps that bundle as "checkedBundle" and calls setResult(RESULT_OK, data). Every path out of the screen commits the current state, because finish() is unconditional. That includes the hardware back key, which ends in finish(), and whatever the title bar's back control does.

So there is no cancel. If I open the screen with ["a"] pre-checked and tick "b" as well, pressing back returns RESULT_OK with a bundle carrying values for both. This assumes ticked boxes report a non-null value, which is what the saveResult comment suggests. The two screens that launch this activity, SendMsgActivity and EditSendMsgActivity, will take that bundle as the new selection. The user had no chance to throw the change away.

What I want is a clear split between "confirm" and "leave". Confirming sets a flag and finishes, and finish() then calls saveResult() exactly as today, so the confirmed result keeps its current shape. Every other way out finishes without saving and sets RESULT_CANCELED with no intent. A caller that checks for RESULT_OK before reading "checkedBundle" then simply keeps its previous selection. The callers start this screen with an Intent and presumably read the result in onActivityResult. They compile unchanged, and the only difference they see is the one the task asks for: RESULT_CANCELED instead of RESULT_OK when the user does not confirm.

I gate the decision inside finish() rather than only intercepting the back key. Several paths reach finish(): the back key through the default onBackPressed, and probably the title bar's back control set up by initTitleBar in the base class. I cannot route all of them through a new method, but I can decide in finish() what they mean. A private boolean, confirmed, starts false and is set only by the confirm action, so anything else falling through to finish() counts as a discard. One consequence is that the title bar's back probably discards without asking, because it likely calls finish() directly. I accept that: it is still a deliberate "leave" gesture, and it no longer commits anything silently.

The layout has no buttons for this. I do not want to depend on resource ids that may not exist, so I build a small horizontal LinearLayout in code. It holds two weighted Buttons, "取消" and "确定", and I append it to the checkbox_items container after the widgets. I give them anonymous View.OnClickListener instances rather than going through onViewClick. onViewClick is presumably dispatched by the base class only for views it registered itself, and I cannot rely on these runtime-built buttons reaching it. The cancel button calls onBackPressed() so that it behaves the same as the back key, confirmation prompt included. The confirm button calls a small method that sets confirmed and finishes.

For the prompt I need to know whether anything changed. Right after the pre-check loop in initData I take a snapshot. It is a HashMap<String, String> from each widget's filedName to the string form of its getWidgetValue(), with null kept as null. A helper compares each widget's current value against that snapshot using TextUtils.equals, which treats two nulls as equal and avoids a null dereference. I only know the value is something putCharSequence accepts, so I read it into an Object and call toString() on it. I capture the snapshot after the pre-checks on purpose. The baseline has to be the state the user saw when the screen opened, not the raw widget defaults; otherwise every pre-checked item would count as a change.

onBackPressed behaves in two ways. With no changes it defers to super.onBackPressed(), which ends in finish() and therefore in RESULT_CANCELED. With changes it shows an AlertDialog. "放弃" calls finish(), and "继续编辑" just dismisses the dialog and leaves the ticks as they are. The no-change case returns CANCELED where it used to return OK with an identical bundle. For a caller that keeps its state on CANCELED, that is the same outcome, and it saves rebuilding an unchanged selection.

Consider the example again. The intent carries ["a"], and the JSON holds checkbox entries "a" and "b". The user ticks "b" and presses back. Today this gives RESULT_OK with both values in "checkedBundle". With the new lines, the snapshot has a non-null value for "a" and null for "b", assuming an unticked box reports null. "b" now reports a value, so hasChanges is true and the dialog appears. "放弃" yields RESULT_CANCELED and no data, and the caller still holds ["a"]. If the user presses "确定" instead, confirmed becomes true and saveResult runs exactly as before, giving RESULT_OK with both values.

A second example: the user opens the screen and presses back without touching anything. Today that returns RESULT_OK with just "a". Now it returns RESULT_CANCELED with no dialog, and the caller's state is unchanged.

There are some edge cases. If the JSON fails to parse and the catch block swallows it, widgets may be empty or partial. The snapshot then covers only the widgets that exist, hasChanges works over the same list, and confirming still returns whatever saveResult collects, an empty bundle in the worst case, which matches today. If two entries share a filedName, the snapshot keeps the last one's value and the comparison may report a change that is not there. The worst effect is an unnecessary prompt, never lost data. The result bundle already collapses such duplicates in the same way.

saveResult itself stays as it is, and the resultBundle field is still filled only there. Since saveResult now runs only when confirmed is true, it effectively runs once per confirmed exit. The comment on the widgets field, which says saveResult walks that list, remains true. The class comment, however, says every call to finish returns the values with RESULT_OK, which will no longer hold, so I rewrite that sentence to describe the confirm-only result.

The new imports are AlertDialog, DialogInterface, TextUtils, Button and HashMap. All of them come from the Android platform or java.util, which the file already draws on.

A test should pin down four things. First, finish() without confirming sets RESULT_CANCELED and attaches no "checkedBundle". Second, the confirm path sets RESULT_OK with the same bundle contents as before for a given set of ticks. Third, back with untouched pre-checks finishes straight away without a dialog. Fourth, back after toggling one box shows the dialog and leaves the activity running until "放弃" is chosen.

@@ -3,15 +3,20 @@
  * screen closes. initData reads a title, a JSON array of field descriptions and a list of
  * already-checked field names from the launching intent. For each entry whose fieldType is
  * "checkbox" it builds a CheckboxMetaWidget, adds its view to the layout and pre-checks it if its
- * name is in that list. Because finish calls saveResult first, every call to finish returns the
- * current widget values as a Bundle under "checkedBundle" with RESULT_OK.
+ * name is in that list. Only the confirm button returns the current widget values, as a Bundle
+ * under "checkedBundle" with RESULT_OK; every other way out returns RESULT_CANCELED without data,
+ * and the back key first asks before discarding ticks that differ from the opening state.
  */
 package com.ju51.fuwu.activity.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +28,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +51,16 @@
      * dropped here never reach the result.
      */
     private ArrayList<CheckboxMetaWidget> widgets = new ArrayList<CheckboxMetaWidget>();
+
+    /**
+     * 打开页面时各项的值，用于判断用户是否做过修改
+     */
+    private HashMap<String, String> initialValues = new HashMap<String, String>();
+
+    /**
+     * 只有点击确定后才把勾选结果返回给上一页
+     */
+    private boolean confirmed = false;
 
     @Override
     protected void initData() {
@@ -102,6 +118,70 @@
                 widget.Checked();
             }
         }
+
+        // 记录初始勾选状态，用于判断用户是否做过修改
+        recordInitialValues();
+
+        // 底部的取消/确定按钮
+        itemsLayout.addView(createActionBar());
+    }
+
+    /**
+     * 构建底部的取消/确定按钮
+     */
+    private View createActionBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+
+        Button cancelButton = new Button(this);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        Button confirmButton = new Button(this);
+        confirmButton.setText("确定");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAndFinish();
+            }
+        });
+
+        bar.addView(cancelButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(confirmButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return bar;
+    }
+
+    private void recordInitialValues() {
+        initialValues.clear();
+        for (MetaWidget widget : widgets) {
+            initialValues.put(widget.filedName, valueOf(widget));
+        }
+    }
+
+    private boolean hasChanges() {
+        for (MetaWidget widget : widgets) {
+            if (!TextUtils.equals(initialValues.get(widget.filedName), valueOf(widget))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String valueOf(MetaWidget widget) {
+        Object value = widget.getWidgetValue();
+        return value == null ? null : value.toString();
+    }
+
+    private void confirmAndFinish() {
+        confirmed = true;
+        finish();
     }
 
     @Override
@@ -115,8 +195,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void finish() {
-        saveResult();
+        if (confirmed) {
+            saveResult();
+        } else {
+            // 未点击确定时放弃本次修改，上一页保持原有勾选
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
     }
 
